When an activity opens an APK and the app may not yet install packages, the user is sent to the install-permission settings page and the request is then forgotten. After granting the permission and coming back, nothing happens until the file is opened a second time. Opening should carry on by itself when the user returns to that activity with the permission granted. If they return without it, a short toast should say why the package was not opened. Only the latest request should be carried on. Calls made with a context that is not an activity should behave as they do now.

The gap sits in the APK branch of open. When hasPackageInstallPermission(context) is false, the code builds an intent for Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, starts it, and returns. The path is a local argument, so it is gone as soon as the method ends. The comment there admits it: nothing reopens the file afterward, and the caller must call open again.

For the user this looks like a failure. They tap a package, land on a system page, flip the switch, press back, and see the screen they started from with no installer. Granting the permission was the hard part, and the app throws away the reason they did it. PicVideoRequestHandler calls open with an activity and a path and takes nothing back, so it has no signal that the request is still unfinished.

What I need is a way to notice the user coming back. A result callback would be the obvious Android answer, but open receives a plain Context, and onActivityResult belongs to the activity class, so every host screen would have to cooperate. The settings intent also carries FLAG_ACTIVITY_NEW_TASK, which does not go together with waiting for a result. Application.ActivityLifecycleCallbacks avoids both problems: an Activity gives me its Application, and from there I can watch that one activity pause and resume without touching any screen.

So I move the trip to settings into its own private method, requestInstallPermission, which also records the activity and the path in a small PendingInstall object that is the lifecycle listener. When the recorded activity resumes, the listener removes itself and checks the permission again. If it is there, it calls open with the same activity and path, which this time gets past the permission check. If not, it shows a toast and gives up.

A resume on its own is not proof that the user has been away. If open is called from onCreate, the activity still goes through its first resume before the settings page covers it, and a naive listener would take that as a return, find no permission and drop the request with a misleading toast. The listener therefore keeps a flag, left, which is set when the recorded activity pauses, and ignores any resume before that.

Take open(activity, "/sdcard/Download/update.apk") on Android 12 with the permission missing. Today the settings page starts, open returns, and a resume with the permission granted leads to nothing. With the new code the path is kept, the pause sets left to true, and the resume finds the permission and calls open again with "/sdcard/Download/update.apk", so the package goes on to be opened. If the user presses back without flipping the switch, the same resume shows 未开启安装权限，无法打开安装包 and the settings page does not come up again.

That last point is deliberate. Calling open on every return regardless of the permission would be shorter, but a user who declines would be pushed straight back to settings each time they press back. Checking the permission before reopening breaks that loop, and the toast explains why no installer appeared.

The order of registration matters. The header says these methods can run on background threads, so the UI thread may pause the activity while startActivity is still returning on the worker. Registering after the start could miss that pause, and left would never become true in time. I register first. The cost is that a start which throws, for instance because a device has no such settings page, would leave a listener waiting for a return that never comes, so in that case I clear it and rethrow the same exception, and whatever handles a failed start today should still receive it.

Two quick taps are another case. Each would register its own listener, and one return would then start the installer twice. I keep a single static slot, sPendingInstall, and setPendingInstall unregisters whatever was there before storing the new request. The latest request wins. The method is synchronized because the slot may be written from a worker thread and from the UI thread; left needs no such care, since lifecycle callbacks only arrive on the UI thread.

Holding an activity in a static field calls for a clear end to its life. The slot is emptied when the activity returns, and also when it is destroyed, so a screen closed by the system while settings is on top is not retained. I also skip registration if the activity is already destroyed when the request arrives, because then no destroy event would come to release it.

There are limits I accept. If the activity is recreated while the user is in settings, the old instance is destroyed and the request goes with it. Some Android versions may also restart the app's process when this permission changes, and an in-memory request does not survive that. In both cases the user has to open the file again, exactly as now. Writing the path to storage would cover them, but it could launch an installer much later, out of any context the user remembers, which seems worse.

A context that is not an activity has no screen whose return I can tie the request to. I could react to the next activity that resumes, but that might be an unrelated one, so I keep the present behaviour there: settings opens and the caller must ask again. Below Android O the old branch is never entered, because hasPackageInstallPermission returns true there; the new method leaves early under the same version test, so that stays the same too.

For callers, the signature of open does not change, and the visible differences are the automatic continuation and the toast on refusal. A screen that already retries on its own in onResume would now start the installer twice; PicVideoRequestHandler probably does nothing of the kind, but it is worth checking. The header comment and the comment in the APK branch both need to describe the new behaviour, as the latter would otherwise be false.

Tests should pin the sequence of events. A resume without an earlier pause must do nothing; pause then resume with the permission must start exactly one view intent for the recorded path; the same without it must start nothing and show the toast. Two requests in a row must lead to one installer, for the second path. A destroyed activity, or a settings start that throws, must leave no listener registered, and an application context must register none at all.

@@ -2,16 +2,20 @@
  * Opens a local file in another app. It builds a content URI for the path, guesses the MIME type
  * from the extension, and starts a view intent. It falls back to a share chooser when the type is
  * unknown or opening fails. For APK files, the user is first sent to the install-permission
- * settings screen if that permission is missing. Toasts are posted to the UI thread so these
- * methods can run on background threads.
+ * settings screen if that permission is missing; when the request came from an activity, opening
+ * continues once the user returns to it with the permission granted. Toasts are posted to the UI
+ * thread so these methods can run on background threads.
  */
 package com.fentadex.logisitcs.websdk.utils;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.Settings;
@@ -33,6 +37,9 @@
  */
 public class FileOpenUtil {
     public static final String TAG = "FileOpenUtil";
+
+    // The latest APK request waiting for the user to return from the settings page, or null.
+    private static PendingInstall sPendingInstall;
 
     /**
      * 判断 APP 是否拥有未知应用安装权限
@@ -72,15 +79,11 @@
             } else {
                 if ("apk".equals(fileExtension)){
                     // Without permission, the user is sent to this app's settings page and the
-                    // method returns. Nothing reopens the file afterward, so the caller must call
-                    // open again.
+                    // method returns. If context is an activity, the file is opened again when the
+                    // user returns to it with the permission; otherwise the caller must call open
+                    // again.
                     if (!hasPackageInstallPermission(context)) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            Uri packageUri = Uri.parse("package:" + context.getPackageName());
-                            Intent unknownAppSourcesIntent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri);
-                            unknownAppSourcesIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(unknownAppSourcesIntent);
-                        }
+                        requestInstallPermission(context, filePath);
                         return;
                     }
                 }
@@ -98,6 +101,88 @@
             showToast("打开文件失败，可能未安装相应的软件~");
             shareFile(context, filePath);
         }
+    }
+
+    // 引导用户开启安装权限，返回后继续打开安装包
+    private static void requestInstallPermission(Context context, String filePath) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+        Uri packageUri = Uri.parse("package:" + context.getPackageName());
+        Intent unknownAppSourcesIntent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri);
+        unknownAppSourcesIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        PendingInstall pendingInstall = null;
+        if (context instanceof Activity && !((Activity) context).isDestroyed()) {
+            pendingInstall = new PendingInstall((Activity) context, filePath);
+        }
+        // Registered before the start: on a background thread the activity could otherwise pause
+        // before anyone is listening.
+        setPendingInstall(pendingInstall);
+        try {
+            context.startActivity(unknownAppSourcesIntent);
+        } catch (RuntimeException e) {
+            // The settings page did not open, so there is no return to wait for.
+            setPendingInstall(null);
+            throw e;
+        }
+    }
+
+    // Replaces the waiting request, so that opening twice does not start the installer twice.
+    private static synchronized void setPendingInstall(PendingInstall pendingInstall) {
+        if (sPendingInstall != null) {
+            sPendingInstall.activity.getApplication().unregisterActivityLifecycleCallbacks(sPendingInstall);
+        }
+        sPendingInstall = pendingInstall;
+        if (pendingInstall != null) {
+            pendingInstall.activity.getApplication().registerActivityLifecycleCallbacks(pendingInstall);
+        }
+    }
+
+    /**
+     * 等待安装权限的安装包，用户从设置页返回后继续打开
+     */
+    private static class PendingInstall implements Application.ActivityLifecycleCallbacks {
+        private final Activity activity;
+        private final String filePath;
+        // Set once the activity has paused; a resume before that is not a return from settings.
+        private boolean left;
+
+        PendingInstall(Activity activity, String filePath) {
+            this.activity = activity;
+            this.filePath = filePath;
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+            if (paused == activity) left = true;
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed != activity || !left) return;
+            setPendingInstall(null);
+            // Checked here so that a refusal does not send the user back to settings again.
+            if (hasPackageInstallPermission(activity)) {
+                open(activity, filePath);
+            } else {
+                showToast("未开启安装权限，无法打开安装包");
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) setPendingInstall(null);
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity started) {}
+
+        @Override
+        public void onActivityStopped(Activity stopped) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {}
     }
 
     // 打开文件夹
